On the merchant statistics screen, the picker accepts a start month later than the end month, or an end month earlier than the start, and reloads with that backwards range. The range should always run forwards after a selection, with both labels showing the months queried, so that the figures mean something.

In onTimeSelect, timeType decides which end of the range receives the picked month. That branch formats the date, stores it in startTime or endTime, and writes the matching label. Then queryData() runs whatever the other end holds. Nothing compares the two ends, so a start month after the end month goes out as it stands. No month satisfies such a range, so the server probably answers with nothing useful, and the merchant could read that as a month without business.

Suppose both ends are 2024-03 and the user picks 2024-05 as the start. At present startTime becomes 2024-05, endTime stays 2024-03, and the reload uses that reversed pair. With the new lines, endTime follows to 2024-05 and the query covers that single month. In the other direction, with a range of 2024-03 to 2024-05, picking 2024-01 as the end leaves 2024-03 to 2024-01 today. It will give 2024-01 to 2024-01 instead.

I considered refusing the selection with a message, but moving the whole range forward by choosing the start first is a natural order, and a refusal would block it. Swapping the two ends would put the picked month under the label that the user did not tap. Pulling the other end along keeps the pick where it was made and leaves a valid range that the user can widen with a second pick. The ends can be compared as strings, because a yyyy-MM month has the year first and a zero-padded month. I want that stated next to the fields, since the comparison depends on it.

Because either end may now move, both labels have to be written after the branch, before queryData() runs. The comment saying that the other end is used as it currently stands also stops being true. Equal months and ranges already in order must pass through untouched. A test should pin down both reversed cases, the equal case and an ordered pick, checking the labels as well as the months sent. BusinessCenterFragment opens this screen with a plain StatisticsFragment(), so it needs no change.

@@ -33,7 +33,8 @@
     var timeType = 0
     /**
      * Both ends hold month strings in the pattern held by format and go into the query parameters
-     * unchanged.
+     * unchanged. A selection in the picker never leaves startTime later than endTime. The yyyy-MM
+     * pattern puts the year first and pads the month, so comparing the strings compares the months.
      */
     var startTime = ""
     var endTime = ""
@@ -46,15 +47,22 @@
     private val timePicker by lazy {
         TimePickerBuilder(context, object :OnTimeSelectListener{
             override fun onTimeSelect(date: Date, view: View?) {
+                // The picked month always stands; the other end follows it if the range would
+                // otherwise run backwards.
                 if (timeType == 0) {
                     startTime = Kits.XDate.getTime(date, format)
-                    this@StatisticsFragment.view!!.findViewById<TextView>(R.id.startTimeView).text = startTime
+                    if (endTime < startTime) {
+                        endTime = startTime
+                    }
                 } else {
                     endTime = Kits.XDate.getTime(date, format)
-                    this@StatisticsFragment.view!!.findViewById<TextView>(R.id.endTimeView).text = endTime
+                    if (startTime > endTime) {
+                        startTime = endTime
+                    }
                 }
-                // Each confirmed selection reloads at once, using the other end of the range as it
-                // currently stands.
+                this@StatisticsFragment.view!!.findViewById<TextView>(R.id.startTimeView).text = startTime
+                this@StatisticsFragment.view!!.findViewById<TextView>(R.id.endTimeView).text = endTime
+                // Each confirmed selection reloads at once with the range the labels now show.
                 queryData()
             }
         })
